Every CSV export reaches the client as "Print.csv", whichever list was printed. Someone who exports several lists ends up with downloads that can only be told apart by opening them. Code that creates the CSV print processor should be able to supply a name for the download. The client should always be offered a usable CSV file name: a missing .csv ending is added, characters that file names cannot hold become underscores, and a null or blank name falls back to "Print.csv". Code that supplies no name must keep working and still get "Print.csv".

The name the client sees is fixed at the moment of sending. Inside the temp file callback a local `attachmentName` is set to "Print.csv", and that local goes straight to `WebFileUtil.copyFileToClient` with the mime type. Nothing passed to the processor can influence it: the constructor takes a generator, the settings and a context factory, and none of them is consulted for a name. A list of claims and a list of policies therefore both arrive as "Print.csv", and the second download either collides with the first or gets whatever suffix the browser adds.

The name has to come from whoever builds the processor, because only that code is likely to know which list is being printed. I could look for a name in the `PrintSettings` or in the list view print options, but I would first have to check that either type carries something suitable, and neither is used that way here. A setter would also work, but everything else the processor needs is handed over at construction, and a setter would allow the name to change between creation and processing. So I add a constructor with a fourth argument, `attachmentName`, and keep the result in a field next to the others.

The three-argument constructor has to stay, since the print processor factory builds the object with exactly those three arguments. It now delegates to the longer one with `DEFAULT_ATTACHMENT_NAME`, which holds "Print.csv". The work of the old body, including the cast of the generator to `ListViewCustomPrintAction`, moves into the longer constructor in the same order, so a generator of the wrong type still fails there with a `ClassCastException` whichever constructor is used.

A caller will most naturally pass a list title, not a finished file name, so the value needs some shaping. I do that in one small helper, `toCsvFileName`, called once from the constructor. It trims the value, falls back to the default when nothing is left, replaces characters that common client platforms refuse in file names, and appends ".csv" when it is missing. I prefer replacing to throwing: a slash in a title is no reason to refuse an export, and an underscore leaves the name readable.

Some values show the effect. Today there is no way to pass "Open Claims" at all, and the client gets "Print.csv". With the fourth argument the same text gives "Open Claims.csv". "Claims 03/2024" gives "Claims 03_2024.csv", because the slash is in the replaced set. Three spaces trim to an empty string and give "Print.csv", as does null. The default itself passes through the helper unharmed: "Print.csv" has no replaced character and already has its ending, so the short constructor yields the same name as before.

The ending is compared without regard to case, so "CLAIMS.CSV" is kept as it stands and does not become "CLAIMS.CSV.csv". A name with a different ending, such as "claims.txt", becomes "claims.txt.csv". That looks a little odd, but it is honest about the content, and cutting off whatever follows the last dot would damage titles like "Rev. 2". Control characters are replaced along with the punctuation, so a line break in the middle of a title cannot end up in the file name.

The mime type, the content generation and the order of the two steps in the callback stay as they are; only the source of the name differs. What still has to be checked is how `copyFileToClient` writes the name into the response, in particular whether it copes with spaces and non-ASCII letters. The fixed name never raised that question, and I leave such characters alone here, since rewriting them would mangle ordinary titles.

A test should pin down the name handed to the client for the three-argument constructor, for null and blank names, for a plain title, for a title with a slash or a quote, and for a name that already ends in ".csv" in either case. The first of these matters most, because it guards the existing behaviour.

@@ -28,6 +28,11 @@
 public class CsvPrintProcessorImpl implements CsvPrintProcessor {
 
   /**
+   * File name offered to the client when no other name is requested
+   */
+  private static final String DEFAULT_ATTACHMENT_NAME = "Print.csv";
+
+  /**
    * Internal list view print options
    */
   private ListViewPrintOptions _printOptions;
@@ -48,6 +53,11 @@
   private PrintSettings _printSettings;
 
   /**
+   * File name offered to the client for the generated CSV document
+   */
+  private String _attachmentName;
+
+  /**
    * Creates a PrintProcessor that generates CSV output and sends it to the client via the
    * servlet API
    *
@@ -57,12 +67,28 @@
    */
   public CsvPrintProcessorImpl(final CsvGenerator generator, final PrintSettings settings,
                                final PrintContextFactory contextFactory) {
+    this(generator, settings, contextFactory, DEFAULT_ATTACHMENT_NAME);
+  }
+
+  /**
+   * Creates a PrintProcessor that generates CSV output and sends it to the client under the
+   * given file name
+   *
+   * @param generator the implementation of the print action to take
+   * @param settings the PrintSettings that will handle this print processor's request
+   * @param contextFactory the context factory that creates PrintContext
+   * @param attachmentName the name for the download, with or without the .csv ending; null or
+   *                       blank selects the default name
+   */
+  public CsvPrintProcessorImpl(final CsvGenerator generator, final PrintSettings settings,
+                               final PrintContextFactory contextFactory, final String attachmentName) {
     // The generator must also be a ListViewCustomPrintAction, otherwise construction throws
     // ClassCastException.
     _printOptions = ListViewCustomPrintActionInternal.getPrintOptions((ListViewCustomPrintAction) generator);
     _generator = generator;
     _contextFactory = contextFactory;
     _printSettings = settings;
+    _attachmentName = toCsvFileName(attachmentName);
   }
 
   /**
@@ -95,13 +121,28 @@
     tfm.processWithTempFile(new FileProcessor() {
       public boolean processFile(File file)
               throws IOException {
-        String attachmentName = "Print.csv";
         String mime = "application/excel";
         generateCsvContent(file);
-        WebFileUtil.copyFileToClient(file, attachmentName, mime);
+        WebFileUtil.copyFileToClient(file, _attachmentName, mime);
         return true;
       }
     });
+  }
+
+  /**
+   * Turns a requested name into the file name offered to the client.
+   *
+   * @param requestedName the name asked for, may be null or blank
+   * @return a file name ending in .csv
+   */
+  private static String toCsvFileName(final String requestedName) {
+    String name = (requestedName == null ? "" : requestedName.trim());
+    if (name.length() == 0) {
+      return DEFAULT_ATTACHMENT_NAME;
+    }
+    // Common client platforms do not accept these characters in file names.
+    name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    return name.toLowerCase().endsWith(".csv") ? name : name + ".csv";
   }
 
   private void generateCsvContent(File tempCSVFile) throws IOException {
